The speaker's sessions tab always lists every session of the selected person, mixed across the scientific, nursing and course programmes. Screens that want to show, for example, only a speaker's course sessions cannot reuse this view and would have to duplicate it. The tab should optionally accept a session category when it is created and then list only that person's sessions in that category. Tapping a row must still open the right session. Creating the tab the way it is created today must keep listing all sessions exactly as before.

Today the view takes `KisiController.oturumListe` as it is and hands it to `KisiProgramAdapter` together with the person's `KISI_ID`. The click listener indexes into that same list with the clicked position. It reads `getOTURUM_KATEGORI()` to choose one of the `SCIENTIFIC_PROGRAM`, `HEMSIRELIK_PROGRAMI` or `KURS_PROGRAMI` titles, and reads `getROW_ID()` for the `_P_ROW_ID` extra. Nothing in the fragment narrows the list, so every session of the person appears in one undivided list whatever its category.

The category is already a first-class attribute here, since the click handler branches on it. Offering a per-category view is therefore a natural extension of this file's own job rather than something foreign to it. The missing piece is a way to tell the fragment which category to show and to apply that choice to the list before the adapter sees it.

The standard way to pass a setting into a fragment is its arguments bundle, set through a static factory method. Arguments survive fragment recreation on rotation or process restore, which a setter or constructor parameter would not. A fragment also needs a public no-argument constructor for the framework to recreate it, so the existing `new TabKonusmaciOturum()` stays valid. I add `newInstance(int)`, which stores the category under a private key. `onCreate` then reads it into a field and defaults to "all categories" when no arguments exist. The one existing caller adds the tab with `new TabKonusmaciOturum()`, so it keeps getting the full list without any change on its side.

For the "all" sentinel I pick -1, named `TUM_KATEGORILER`, rather than 0. The code only shows categories 1, 2 and 3 as meaningful. It also says any other value simply gets no title, so 0 might well occur in real data and must not be mistaken for "no filter".

The filtering happens in a small static helper, `kategoriyeGoreFiltrele`. When the filter is the sentinel, it returns the incoming list itself, not a copy. The unfiltered path then behaves exactly as now: the adapter and the click handler share the same `KisiController.oturumListe` reference. Otherwise it builds a new `ArrayList` holding only the sessions whose `getOTURUM_KATEGORI()` equals the requested value, in their original order. I could have filtered inside the adapter instead, but the adapter is shared and takes a display-mode argument (`2` here). Changing it would affect other screens. Keeping the filter in this fragment keeps the change local.

The point that needs care is the click handler. It looks up `oturumListe.get(position)`, and the position comes from the adapter. The adapter must therefore receive exactly the list the handler indexes. Because the local `oturumListe` variable becomes the filtered list, and that same variable is passed to the adapter and captured by the listener, positions stay aligned. I update the comment above it to say the list may be filtered, so the shared-list invariant stays stated.

Take an example where the person has three sessions with categories 1, 3, 1 and row ids 10, 20, 30. Today the tab shows three rows. Tapping position 1 opens `ActivityMain` with `_P_TITLE` set to the `KURS_PROGRAMI` string and `_P_ROW_ID` 20. With the tab created by `new TabKonusmaciOturum()`, the result is identical. With `newInstance(1)`, the list has two rows, row ids 10 and 30. Tapping position 1 sends the `SCIENTIFIC_PROGRAM` title and `_P_ROW_ID` 30 rather than 20. That is correct, because position 1 of the filtered list is the third session. With `newInstance(2)`, the list is empty and the tab shows no rows. That is the honest result for a person with no nursing sessions.

The filter reads `KisiController.oturumListe` at view creation, just as the current code does. Like today, the static list must already be set before the view is built. The header comment's remark about that still holds, and I extend it to mention the optional category. Menu item 5, page id 119 and the title mapping are untouched. A test should pin down three things. First, the default constructor yields the very same list instance. Second, `newInstance(k)` yields only category-k sessions in their original order. Third, a click at a filtered position carries the row id of that filtered element and not of the element at the same index in the full list.

@@ -3,6 +3,8 @@
  * The list and the person's KISI_ID come from static fields on KisiController, so those must be
  * set before this view is created. Tapping a row opens ActivityMain with fixed menu and page
  * extras, a title picked from the session's category, and the session's row id.
+ * Created through newInstance(int), the view lists only the sessions of that category; the
+ * plain constructor keeps listing every session of the person.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -26,9 +28,27 @@
 
 public class TabKonusmaciOturum extends Fragment {
 
+    // Argument key for the optional session category filter. When it is absent, every session
+    // of the person is listed.
+    private static final String ARG_OTURUM_KATEGORI = "_P_OTURUM_KATEGORI";
+    private static final int TUM_KATEGORILER = -1;
+
+    private int oturumKategori = TUM_KATEGORILER;
+
+    public static TabKonusmaciOturum newInstance(int oturumKategori) {
+        TabKonusmaciOturum fragment = new TabKonusmaciOturum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTURUM_KATEGORI, oturumKategori);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            oturumKategori = getArguments().getInt(ARG_OTURUM_KATEGORI, TUM_KATEGORILER);
+        }
     }
 
     @Override
@@ -36,9 +56,9 @@
         View view = inflater.inflate(R.layout.tab_konusmaci_oturum, container, false);
 
 
-        // The same list backs both the adapter and the click handler, so the clicked position
-        // indexes straight into it.
-        final ArrayList<OturumModel> oturumListe = KisiController.oturumListe;
+        // The same (possibly category-filtered) list backs both the adapter and the click handler,
+        // so the clicked position indexes straight into it.
+        final ArrayList<OturumModel> oturumListe = kategoriyeGoreFiltrele(KisiController.oturumListe, oturumKategori);
 
         final KisiProgramAdapter kisiProgramAdapter = new KisiProgramAdapter(getActivity(), oturumListe, 2, KisiController.kisi.getKISI_ID());
 
@@ -81,4 +101,19 @@
         return view;
     }
 
+    // Returns the sessions of the given category in their original order, or the list itself
+    // when no category filter is set.
+    private static ArrayList<OturumModel> kategoriyeGoreFiltrele(ArrayList<OturumModel> liste, int kategori) {
+        if (kategori == TUM_KATEGORILER) {
+            return liste;
+        }
+        ArrayList<OturumModel> filtreli = new ArrayList<>();
+        for (OturumModel oturum : liste) {
+            if (oturum.getOTURUM_KATEGORI() == kategori) {
+                filtreli.add(oturum);
+            }
+        }
+        return filtreli;
+    }
+
 }
